Someone reviewing a finished material test has to page through every question to find the mistakes. The answers presenter should let its view jump from the current page to the next incorrectly answered one, wrapping past the end, and tell the view when there is no other such page.

The presenter already knows the verdict of every page. `answerStatuses` holds one `AnswerStatus` per page, and status -2 means answered incorrectly. That information feeds the progress markers set on loading, `getStatusForItemOnPosition` and the indicator for the page being opened: `onPageChanged` receives a position, shows the matching status and passes the call to `super`. The position is not kept here, and no member moves the review to a particular verdict.

I want the presenter to remember the position it was last told about and to search `answerStatuses` from there. The view could pass its position with each request, but it already reports every page change through `onPageChanged`, so a second source could only disagree with the first. The search visits each other page once, taking positions modulo the page count, and opens the first page with status -2 through `view.showQuestion`. Unanswered pages (0) and pages without a verdict (-4) are skipped, because neither was judged wrong. If a test shows no verdicts at all, the jump therefore finds nothing and reveals nothing.

Take four pages with statuses -1, -2, 0, -2. Today, a reviewer on position 1 has to swipe past the unanswered page to reach position 3. With the change, one request from position 1 opens position 3, and a request from position 3 wraps round and opens position 1. With statuses -4, 0, -4 the request returns false and the page stays where it is.

The current page is never a candidate, so a single wrong page that is already open also gives false, and so does an empty list before loading finishes. The remembered position starts at 0, the first page. Repeated jumps rely on `showQuestion` leading to `onPageChanged`, which is probably how the status indicator gets refreshed today, but this still has to be checked. The view also needs a control that calls the new method. Tests should pin down the forward jump, the wrap-around, the skipping of 0 and -4, and the false result with no second call to `showQuestion`.

@@ -132,6 +132,7 @@
             -4 -> view.showAnswered(scores = answerStatuses[position].scores)
             0 -> view.showNoAnswer()
         }
+        reviewedPosition = position
         super.onPageChanged(question, position)
     }
 
@@ -199,6 +200,23 @@
     // status: -1 answered correctly, -2 answered incorrectly, -4 answered without verdict, 0 not answered
     class AnswerStatus(val status: Int, val scores: Int?)
 
+    // Page last reported by onPageChanged; the search for the next wrong answer starts after it.
+    private var reviewedPosition = 0
+
+    /**
+     * Opens the next page answered incorrectly, continuing from the first page after the last one.
+     * Returns false and leaves the page as it is when no other page has that status.
+     */
+    fun showNextIncorrectQuestion(): Boolean {
+        val pagesCount = answerStatuses.size
+        val nextPosition = (1 until pagesCount)
+                .map { (reviewedPosition + it) % pagesCount }
+                .firstOrNull { answerStatuses[it].status == -2 }
+                ?: return false
+        view.showQuestion(nextPosition)
+        return true
+    }
+
     /**
      * Turns each statistic result into a page: an optional image preview, then one comment answer
      * for an open question or one toggle per option, selected when the user picked it. Returns
